In landscape with three-button navigation, the system navigation bar can sit on the left or right edge of the screen. The practical page only makes room for the system bars at the top and bottom, so its toolbar, list and detail content can run underneath a bar at the side, where text is hard to read and controls are hard to tap. Please keep the toolbar, the list and the detail view clear of the side bars as well, on top of whatever side padding each already has. Screens with nothing at the sides must look as they do today.

The insets listener reads only two values. It gives `insets.systemWindowInsetTop` to the toolbar as top padding, and it uses `insets.systemWindowInsetBottom` for the bottom padding of `listview` and the bottom margin of `detailView`. It never reads the left and right insets. That is enough in portrait, but in landscape with three-button navigation the system can report the navigation bar as a side inset. Nothing in the listener reacts to that, so all three views stay as wide as before and can lie partly under the bar.

The listener already handles repeated passes properly for the bottom edge: it captures the initial padding outside the lambda and adds the current inset to that. I want the same rule for the sides, because insets can be dispatched more than once for one view. If I added the inset to the current `paddingLeft` or `paddingRight` instead, each pass would stack on top of the previous one. The starting values therefore have to be read once, before the listener is installed.

Three views with two sides each would mean six more local variables beside the two bottom ones, followed by three nearly identical `updatePadding` calls. I prefer a small private class, `SidePadding`, which holds one view together with its initial left and right padding and applies a pair of insets to it. The fragment builds one for each of the three views and calls them all at the end of the listener. The class takes plain `Int` values, so it does not depend on the insets type and needs no new import.

Padding the root view once would be shorter, but it would also pull in the toolbar, so any toolbar background would stop short of the screen edge and leave a strip beside it. Padding each view keeps its background at full width and moves only the content. For `detailView` I considered a side margin, since its bottom inset is already a margin. Padding suits the sides better for the same background reason, and I leave the bottom margin alone. Because the two edges of that view now work differently, the comment beside the margin should say so. A header image inside the detail view would probably become narrower too, which I accept so that any text laid over it stays clear of the bar.

Take a list whose right padding is 16 px, on a device that reports a right inset of 126 px and a left inset of 0. Under the present lines the right padding stays at 16, so most of the bar's width covers list content. Under the new lines it becomes 142, while the left padding keeps its initial value. If a later pass reports 0 on both sides, for instance after the device is turned back, the right padding returns to 16 rather than staying at 142.

In portrait, or with any navigation mode that reports no side insets, `SidePadding` writes back exactly the values it captured, so the layout does not change. Right-to-left layouts need no special case: both the insets and `paddingLeft` and `paddingRight` refer to physical edges, so they always match. Display cutouts are covered only as far as the system counts them in the system window insets, and I do not add separate cutout handling here.

The `CardNewsfeed` branch returns before the listener is installed, so that page type will get no side padding either. Its comment currently mentions only the toolbar and bottom insets and has to name the sides as well. I leave the early return itself alone, because that branch binds nothing. The summary at the top of the file also describes the listener, so it should mention the sides.

A test should dispatch insets with a non-zero right value to the fragment's view and check that the right padding of the toolbar, the list and the detail view each grows by exactly that amount. It should then dispatch the same insets again and expect no further growth, and finally dispatch zero side insets and expect the initial paddings back. A mirrored case with only a left inset would catch swapped sides. The existing top and bottom results should be asserted in the same passes, since the side padding is applied in the same listener.

@@ -3,7 +3,8 @@
  * a child list for collections or a missing page, a rich news detail, a plain article body, or a
  * link that is opened before popping back. onViewCreated looks the page up through
  * PracticalDataProvider, binds the matching views, then installs an insets listener that pads the
- * toolbar and the list and detail views. bindRichNewsDetailBody fills the news layout, and
+ * toolbar and the list and detail views, at the sides as well, so that a navigation bar on the left
+ * or right in landscape covers none of them. bindRichNewsDetailBody fills the news layout, and
  * RichNewsDetailImageCallback restores the title block if the header image fails. onResume reports
  * the view to Analytics, and onDestroyView closes the list's cursor collection.
  */
@@ -110,8 +111,8 @@
                 }
             }
 
-            // Returning here also skips the insets listener below, so this type gets no toolbar or
-            // bottom inset padding.
+            // Returning here also skips the insets listener below, so this type gets no toolbar,
+            // bottom or side inset padding.
             PageType.CardNewsfeed -> {
                 // Nothing to bind for this page type
                 return
@@ -147,6 +148,12 @@
         // with 0 gives 16 again.
         val initialListPaddingBottom = binding.listview.paddingBottom
         val initialDetailPaddingBottom = binding.detailView.paddingBottom
+        // The same goes for the sides, where the navigation bar can sit in landscape.
+        val sidePaddings = listOf<View>(
+            binding.toolbar,
+            binding.listview,
+            binding.detailView
+        ).map { SidePadding(it) }
         Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
             var paddingBottom: Int
             binding.toolbar.updatePadding(top = insets.systemWindowInsetTop)
@@ -156,8 +163,14 @@
             binding.listview.updatePadding(bottom = paddingBottom)
 
             paddingBottom = initialDetailPaddingBottom + insets.systemWindowInsetBottom
-            // The detail view takes the bottom inset as a margin, not as padding.
+            // The detail view takes the bottom inset as a margin, not as padding, unlike the side
+            // insets below.
             binding.detailView.setMargin(bottom = paddingBottom)
+
+            // Padding keeps the backgrounds at full width and moves only the content
+            sidePaddings.forEach {
+                it.applyInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetRight)
+            }
 
         }
     }
@@ -253,6 +266,24 @@
     }
 }
 
+/**
+ * Remembers the side paddings a view starts with, so that each insets pass adds to the original
+ * values instead of stacking.
+ */
+private class SidePadding(private val view: View) {
+
+    // Physical edges, just like the insets, so right-to-left layouts need no special case
+    private val initialLeft = view.paddingLeft
+    private val initialRight = view.paddingRight
+
+    fun applyInsets(left: Int, right: Int) {
+        view.updatePadding(
+            left = initialLeft + left,
+            right = initialRight + right
+        )
+    }
+}
+
 // Falls back to the text title when the header image can't be loaded
 private class RichNewsDetailImageCallback(
     private val binding: PracticalFragmentBinding
